Decryption currently only hands back a String, built from the recovered plaintext bytes with the platform default charset. When the encrypted payload is binary, or is text in a charset other than the platform default, that conversion loses data before the caller ever sees it. The only fix today would be to copy the decryption logic.

Callers need public PIN-key and work-key variants, `decryptBytesByPK` and `decryptBytesByWK`, that return the exact plaintext bytes. They take the same "ciphertext|appId|version" input and return null for malformed input, like the existing methods. `decryptByPK` and `decryptByWK` must keep returning exactly what they return today.

Both public methods do the same work. They check that the content splits into three fields on the escaped separator, pick the PIN or work key from `Config.secret`, and pass the ciphertext and appId to `handler`. `handler` unwraps the stored key with the local secret, AES-decrypts the hex-decoded ciphertext and finishes with `return new String(buf)`. That last step is the problem. The plaintext only exists as bytes inside `handler`, and the only thing that leaves it is a String decoded with whatever charset the JVM defaults to. A caller that needs the original bytes cannot get them back reliably.

Here is a concrete case. Suppose the decrypted bytes are FF FE 00 and the platform default is UTF-8. Today `decryptByPK` decodes each of the two invalid bytes to U+FFFD and the zero byte to U+0000. Calling `getBytes()` on the result gives EF BF BD EF BF BD 00, which is not the payload. With the change, `decryptBytesByPK` on the same input returns FF FE 00, and `decryptByPK` still returns the same mangled String it returns now.

I want the byte array to be the primary result and the String to be a convenience on top of it. `handler` therefore changes from `String` to `byte[]` and returns `buf` directly. It is private, so nothing outside the class depends on its return type. The two existing methods keep their current bodies but become `decryptBytesByPK` and `decryptBytesByWK`, with their javadoc saying they return the plaintext bytes. Their format check, their `return null` for bad input and their call to `handler` stay exactly as written. The new String `decryptByPK` and `decryptByWK` sit in front of them. Each calls its byte counterpart and returns null when that returns null; otherwise it returns `new String(buf)`. This is the same conversion `handler` does today, so existing callers get identical results, including the round-trip and bad-input checks the tests already make.

I considered changing the String methods to decode with a fixed charset such as UTF-8. That would change what existing callers receive on any platform whose default is not UTF-8, and it still would not help binary payloads. A String overload that takes a charset is also not enough: for a binary payload no charset is correct, so the caller needs the bytes anyway. Returning bytes lets the caller choose, and the old String behaviour stays as it is.

I am deliberately not touching `new String(password)` in `handler`. That line turns the unwrapped key bytes into the password string passed to `AESTool.decrypt`. It has to match however the encrypting side derived the same password, probably in a matching way in the encryption class. Changing it would change which key is used and break every existing ciphertext.

The edge cases come straight from `checkContent`, which the byte methods keep using unchanged. "A1B2|app|" splits into two parts because trailing empty fields are dropped, so both the byte method and the String method return null. "|app|1" passes the check with an empty ciphertext and goes on to `handler`. Whatever `AESTool` does with an empty input, it does the same through either method, because both methods share the same path. Exceptions from `handler` or `AESTool` propagate unchanged through the String wrappers. The `appId == null` check in `handler` stays.

The version field is still parsed into `version` and left unused, as it is now. Giving it meaning would be a separate decision about key rotation and has nothing to do with exposing the plaintext bytes.

The file header describes every public method as checking the format and calling `handler`, and describes `handler` without saying what it returns. Both statements would be misleading once the String methods only delegate. I am rewording the header so the byte methods are described as doing the parsing and calling `handler`, which now returns raw bytes, and the String methods are described as decoding those bytes with the platform default charset.

For tests, I would add cases next to the existing round trips. `decryptBytesByPK` and `decryptBytesByWK` on a valid cipher should return an array equal to `TEXT.getBytes()` under `assertArrayEquals`. The byte methods should return null for the same malformed input the String methods already reject. The existing `assertEquals(TEXT, ...)` checks should stay as they are, to pin down that the String methods are unaffected. If the encryption side can take arbitrary bytes, probably through a similar byte-level path, a payload with bytes that are invalid in the default charset would show the difference directly. Otherwise the text round trip plus the null cases already covers the new surface.

@@ -1,8 +1,10 @@
 /*
  * Turns "hexCiphertext|appId|version" text, as built by the Encrypt class, back into plaintext.
- * Each public method checks that the input splits into exactly three fields, takes the PIN or work
+ * Each byte[] method checks that the input splits into exactly three fields, takes the PIN or work
  * key from the shared Config.secret, and calls handler. Handler rejects a null appId, unwraps that
- * key with the local secret and AES-decrypts the hex-decoded ciphertext with it.
+ * key with the local secret and AES-decrypts the hex-decoded ciphertext with it, returning the raw
+ * plaintext bytes. The String methods wrap the byte[] ones and decode those bytes with the platform
+ * default charset.
  */
 package com.renmelix.api;
 
@@ -15,13 +17,27 @@
 
     /**
      * 使用PIN加密密钥进行解密<br/>
-     * 传入的数据格式为：密文|appId|密钥数据版本
+     * 传入的数据格式为：密文|appId|密钥数据版本<br/>
+     * 明文字节按平台默认字符集转为字符串
      *
      * @param content 密文(HEX)|appId|密钥数据版本
      * @return 解密后的明文，格式不符时返回null
      * @throws Exception
      */
     public String decryptByPK(String content) throws Exception {
+        byte[] buf = decryptBytesByPK(content);
+        return buf == null ? null : new String(buf);
+    }
+
+    /**
+     * 使用PIN加密密钥进行解密，返回明文原始字节<br/>
+     * 传入的数据格式为：密文|appId|密钥数据版本
+     *
+     * @param content 密文(HEX)|appId|密钥数据版本
+     * @return 解密后的明文字节，格式不符时返回null
+     * @throws Exception
+     */
+    public byte[] decryptBytesByPK(String content) throws Exception {
         if (checkContent(content)) {
             // The separator is escaped because split takes a regex; "A1B2|app|1" yields ciphertext
             // "A1B2", appId "app" and version "1".
@@ -38,13 +54,27 @@
 
     /**
      * 使用work加密密钥进行解密<br/>
-     * 传入的数据格式为：密文|appId|密钥数据版本
+     * 传入的数据格式为：密文|appId|密钥数据版本<br/>
+     * 明文字节按平台默认字符集转为字符串
      *
      * @param content 密文(HEX)|appId|密钥数据版本
      * @return 解密后的明文，格式不符时返回null
      * @throws Exception
      */
     public String decryptByWK(String content) throws Exception {
+        byte[] buf = decryptBytesByWK(content);
+        return buf == null ? null : new String(buf);
+    }
+
+    /**
+     * 使用work加密密钥进行解密，返回明文原始字节<br/>
+     * 传入的数据格式为：密文|appId|密钥数据版本
+     *
+     * @param content 密文(HEX)|appId|密钥数据版本
+     * @return 解密后的明文字节，格式不符时返回null
+     * @throws Exception
+     */
+    public byte[] decryptBytesByWK(String content) throws Exception {
         if (checkContent(content)) {
             String[] temp = content.split(Constant.DEFAULT_SEPARATOR_SPLIT);
             String txt = temp[0];
@@ -67,7 +97,7 @@
     }
 
 
-    private String handler(String appId, String content, String key, String url, String type) throws Exception {
+    private byte[] handler(String appId, String content, String key, String url, String type) throws Exception {
         if (appId == null) {
             throw new Exception("应用Id不能为空.");
         }
@@ -76,6 +106,7 @@
         byte[] password = AESTool.decrypt(AESTool.parseHexStr2Byte(key), Config.secret.getSelf());
         // The unwrapped key bytes become the password string through the platform default charset.
         byte[] buf = AESTool.decrypt(AESTool.parseHexStr2Byte(content), new String(password));
-        return new String(buf);
+        // callers decide how, or whether, to turn the plaintext bytes into text
+        return buf;
     }
 }
